The share dialog lets someone untick every attachment format and still press confirm. The share task then starts with both PDF and DOCX switched off, so the recipient gets an email with nothing attached. A hidden DOCX option can also still be sent. This happens when the box was ticked earlier and the organization settings later turn DOCX off. Confirm should only be usable while at least one format the organization offers is selected, and it should look disabled otherwise. An invalid recipient must still produce the same error as today.

Today `send` checks only that the organization row has loaded and that the recipient is non-empty and contains an @. It then reads `pdf.isChecked()` and `docx.isChecked()` as they are and hands both to `ShareDocumentTask`. Nothing stops both flags from being false. Nothing ties the DOCX flag to `documentCursor.docxEnabled` either. That field only decides in `updateViewState` whether the `docx` box is visible or GONE. A GONE checkbox keeps its checked state, so a tick made while DOCX was offered survives if a later load reports DOCX as disabled.

Take the recipient "a@b" with both boxes unticked. The present code passes both checks, switches to the loading view and starts the task with pdfChecked false and docxChecked false. After the change confirm is disabled and dimmed as soon as the last box is unticked. If `send` is reached anyway, it returns before touching the view state. In the second case `docxEnabled` is false while `docx` is still ticked. Today docxChecked goes out as true. After the change the box is cleared when it is hidden, and the flag sent is `documentCursor.docxEnabled && docx.isChecked()`, which is false.

I want visible feedback rather than only an error on submit. The recipient errors use string resources through `getString`, and there is no fitting message for "no format". Disabling the button needs no new text and tells the user up front that something is missing. The state lives in one small method that enables confirm and sets its alpha to 1 or 0.5. A second method answers whether any usable format is selected. It counts DOCX only when `documentCursor` is set and `docxEnabled` is true, so it never depends on a hidden box.

The enabled state has to follow the boxes. In `onViewCreated`, right after PDF is ticked by default, I attach one shared `CompoundButton.OnCheckedChangeListener` to both `pdf` and `docx` that recalculates the confirm state. That needs the `CompoundButton` import. I use an anonymous class instead of a lambda to stay within the plainest Java level. The listener is attached after `ButterKnife.bind` has filled the fields, so there is no null risk.

`updateViewState` also recalculates at the end of its non-loading branch, and in the DOCX-disabled case it unticks `docx` before hiding it. This covers the first arrival of the organization row. It also covers the result callback, which probably calls `updateViewState(false)` and then resets `pdf` to checked and `docx` to unchecked; those resets fire the listener only when they change a box, and confirm ends up enabled with PDF ticked. The loading branch is untouched. There confirm is GONE, so toggling its enabled flag while hidden does no harm.

In `send` the new format check comes after the two recipient checks. An empty or @-less recipient still sets `error_email_invalid` on `receiver` exactly as before. This matters because a test waits for the organization, clicks confirm with an empty receiver and expects an error. PDF is ticked by default there, so confirm stays enabled and that path still works. The `documentCursor == null` early return stays first. `hasSelectedFormat` guards against a null cursor anyway, because the listener can run during the loading state.

An edge case is a reload that flips `docxEnabled` from true to false. Unticking DOCX then triggers the listener, and if PDF is also unticked, confirm greys out immediately. A flip from false to true shows the box unticked, which matches the default. The ViewStyler styling of confirm probably does not dim disabled buttons on its own, which is why I set the alpha explicitly rather than relying on the theme.

A test should pin down four things. Unticking PDF with DOCX hidden leaves confirm disabled, and clicking it starts no task. Ticking DOCX when the organization enables it re-enables confirm. A hidden DOCX is never sent as true. The existing empty-recipient error still appears after the organization loads.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -117,9 +118,31 @@
 
             }
             else {
+                // A hidden option must not be sent, so it is cleared along with hiding it.
+                docx.setChecked(false);
                 docx.setVisibility(View.GONE);
             }
-        }
+
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * True when at least one attachment format will be sent. DOCX only counts while the
+     * organization offers it, since the checkbox is hidden otherwise.
+     */
+    public final boolean hasSelectedFormat() {
+        boolean docxSelected = documentCursor != null && documentCursor.docxEnabled && docx.isChecked();
+        return pdf.isChecked() || docxSelected;
+    }
+
+    /**
+     * Enables confirm only while a format is selected, and dims it otherwise.
+     */
+    public final void updateConfirmState() {
+        boolean enabled = hasSelectedFormat();
+        confirm.setEnabled(enabled);
+        confirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -204,6 +227,17 @@
         //by default
         pdf.setChecked(true);
 
+        // Keeps confirm in step with the format checkboxes, so a share without any attachment
+        // cannot be started.
+        CompoundButton.OnCheckedChangeListener formatListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmState();
+            }
+        };
+        pdf.setOnCheckedChangeListener(formatListener);
+        docx.setOnCheckedChangeListener(formatListener);
+
         // Shows the spinner until the organization row arrives, unless documentCursor is already
         // set.
         updateViewState(documentCursor == null);
@@ -244,12 +278,17 @@
             return;
         }
 
+        // Confirm is disabled without a format, but nothing is sent in that case either way.
+        if (!hasSelectedFormat()) {
+            return;
+        }
+
         // Switches to the loading view before starting the task, which hides confirm so it cannot
         // be pressed again.
         updateViewState(true);
 
         boolean pdfChecked = pdf.isChecked();
-        boolean docxChecked = docx.isChecked();
+        boolean docxChecked = documentCursor.docxEnabled && docx.isChecked();
 
         // Sends the document id, recipient, message and both format flags; the outcome comes back
         // to this dialog through DocumentResultCallback.
